When a ZVT terminal leaves printing to the till, it sends the slip text as part of the payment. We confirm those messages and then throw the text away, so the terminal's own wording never reaches paper or the stored transaction.

Please keep that text with the transaction data. On an approved payment, print the customer's copy below the existing payment section. Keep the merchant's copy without printing it. Text that doesn't say whose copy it is counts as the customer's; other kinds of slip can be ignored. Damaged slip text must never make a payment fail, and transactions without such text must print exactly as today.

The message loop in `transact` acknowledges every message that isn't itself an acknowledgement before it looks at what the message is. For status information that is fine, because `readStatus` picks it up straight afterwards. For a print line (06 D1) or a text block (06 D3) it is not: the terminal gets 80 00 00, which tells it the text was taken over, and then no branch handles the message and the loop reads on. We accept responsibility for the slip and then lose it.

What gets printed today is the section `getPrintableText` assembles from single JSON fields such as card type, PAN and response code. That is our summary. The terminal's text can carry things we have no field for, and since it is ready-made wording, I need no new labels or string resources to show it. Whether a given terminal sends it at all probably depends on that terminal's own setup, and I leave the commands we send as they are.

One alternative is to refuse these messages so that the terminal knows we can't print. That changes the conversation with every terminal already in use and still leaves the till without the text. Another is to replace our section with the terminal's text whenever there is some. I prefer to put the text below our section: the existing output stays intact, and a terminal that sends only a fragment doesn't cost us the amount or the card data. The price is some duplication on paper.

The JSON that `transact` returns is the natural place for the text, because it is already what is stored with the receipt and what `getPrintableText` reads back. I add each line to it as it arrives instead of collecting lines separately and copying them at the end. That way the text is there whenever `transact` returns, so the slip of a declined payment is kept as well. It still doesn't print, since the check for status "success" comes before any markup is built.

I store lines as small objects with a `text` and, only when set, `centered` and `bold`. Storing finished printer markup would be shorter, but it would tie saved transactions to today's tags. The customer's lines go under `customerSlip` and the merchant's under `merchantSlip`. Both keys are purely additional; the names and formats of the existing fields don't move.

A print line is one attribute byte followed by text. Bit 0x40 means centred, bits 0x20 and 0x10 mean double width and height, and the low four bits are an indent. The markup this class already uses has centre and bold but nothing for double size, so I map both size bits to bold. The indent becomes leading spaces, except on centred lines, where it would only push the text off centre. An attribute with the top bit set marks the last line of a slip, and FF stands for line feeds.

Take the print line data 40 44 61 6E 6B 65. Today it is acknowledged and gone. With the new branch the attribute 40 gives a centred line, the rest decodes to "Danke", and the JSON gains `customerSlip` with one entry whose text is "Danke" and whose `centered` is true. On an approved payment the printout then goes on after its closing `<hr>` with `<center>Danke<br></center><hr>`.

A text block is nested: a container tag 06, inside it a slip type 1F07 and a group of lines 25, and inside that the single lines as tag 07. For the data 06 0D 1F 07 01 02 25 07 07 05 44 61 6E 6B 65, the type byte is 02, the customer's copy, and the one line is "Danke" again, this time without formatting. The same bytes with type 01 go to `merchantSlip` and never reach the printer. I look for the type before reading any lines, so its position inside the container doesn't matter.

Single print lines carry no type, so I can't tell a merchant copy from a customer copy there. Guessing from the order in which slips arrive would be fragile, so unlabelled text simply counts as the customer's. If a terminal sends both copies line by line, both print, and the empty line I store after a slip's last line keeps them apart. Types other than merchant and customer are dropped, because they don't belong on a payment receipt.

The nested form needs a TLV reader, which is separate from the bitmap handling in `readStatus`. Tags whose low five bits are all set continue into further bytes, and lengths from 0x80 upwards say how many length bytes follow. The important property is that the reader never throws on bad input. An exception inside `transact` ends up as an aborted payment, and an approved card payment must not be reported as aborted because a slip line was cut short. So a value that claims more bytes than there are is clipped, an incomplete tag or length ends the reading, and an empty print line is ignored.

The text also has to be harmless to the printer's markup. A line such as "<<< KOPIE >>>" would otherwise look like tags, so when building the markup I turn angle brackets into round ones and control characters into spaces. I do this at print time and not on arrival, so the stored text remains what the terminal sent. Empty lines at the end are left out, and FF feeds count as one empty line whatever their number, because they are most likely meant for tearing off paper.

For decoding I use ISO-8859-1, which is how the card type is read already, and I let both go through one helper so they can't drift apart. The card type comes out exactly as before. Whether every terminal really uses that character set for slip text still has to be checked with umlauts on a real device; if it doesn't, the helper is the one place to look.

For callers nothing changes in shape. `PaymentDriverNativeA920` extends this class and hands its execution to `super.execute`, so it gets the slip text without any work of its own, and the `ZVT` entry in `PaymentMethodType` still creates the driver with the same empty constructor. Transactions saved earlier have no `customerSlip`; for them the new part of the printout is an empty string and the result is the same text as now.

Tests can work on `readPrintLine` and `readTextBlock` directly, which I leave package-private like `readApdu` and `apdu`. They should pin the two "Danke" examples, the merchant type landing under its own key, another type such as 03 leaving the JSON untouched, and a block cut off in the middle of a line giving the shortened text without an exception. For printing, they should check that a success JSON without slip text ends in the plain `<hr>`, that one with only `merchantSlip` does too, and that a JSON with status "error" and a customer slip still prints nothing.

@@ -5,8 +5,9 @@
  * receipt. transact opens the socket, sends the command and loops over terminal messages,
  * acknowledging each one, until completion, abort or a negative acknowledgement. readStatus
  * decodes status messages into the JSON kept with the result, which getPrintableText and
- * getTransactionData later read back. The static helpers build and read APDUs and convert between
- * numbers and BCD or hex.
+ * getTransactionData later read back. readPrintLine and readTextBlock add the slip text sent by the
+ * terminal to the same JSON. The static helpers build and read APDUs, read TLV containers and
+ * convert between numbers and BCD or hex.
  */
 package app.payment.driver;
 
@@ -29,15 +30,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Card payment through a terminal speaking the ZVT protocol over TCP. The payment method's note
  * holds the terminal address as "host[:port]". A positive amount is authorised (06 01), a negative
- * one reverses the referenced ZVT payment (06 30) or, without one, is refunded (06 31).
+ * one reverses the referenced ZVT payment (06 30) or, without one, is refunded (06 31). Slip text
+ * the terminal leaves to the till (06 D1, 06 D3) is kept with the transaction, and the customer's
+ * copy is printed with the receipt.
  */
 public class PaymentDriverZvt extends PaymentDriver {
     /**
@@ -57,6 +65,22 @@
     private static final byte[] ACK = {(byte) 0x80, 0x00, 0x00};
     /** terminal password sent with reversal, refund and end of day */
     private static final byte[] PASSWORD = {0x00, 0x00, 0x00};
+
+    /** JSON key of the slip lines meant for the customer, printed by getPrintableText */
+    private static final String CUSTOMER_SLIP = "customerSlip";
+    /** JSON key of the merchant's slip lines, kept with the transaction but not printed */
+    private static final String MERCHANT_SLIP = "merchantSlip";
+    /**
+     * Tags of a text block (06 D3): the container around everything, the kind of slip, the group
+     * of lines and a single line.
+     */
+    private static final int TAG_CONTAINER = 0x06;
+    private static final int TAG_SLIP_TYPE = 0x1F07;
+    private static final int TAG_PRINT_TEXTS = 0x25;
+    private static final int TAG_TEXT_LINE = 0x07;
+    /** values of the slip type tag; all others are slips that don't belong to a payment */
+    private static final int SLIP_TYPE_MERCHANT = 1;
+    private static final int SLIP_TYPE_CUSTOMER = 2;
 
     public PaymentDriverZvt() {
     }
@@ -138,7 +162,8 @@
 
     /**
      * Sends one command and answers every terminal message until completion (06 0F) or abort
-     * (06 1E). Returns the transaction JSON stored with the receipt.
+     * (06 1E). Returns the transaction JSON stored with the receipt, including any slip text the
+     * terminal sent on the way.
      */
     private JSONObject transact(String hostPort, byte[] command) throws Exception {
         String host = hostPort == null ? "" : hostPort.trim();
@@ -182,13 +207,20 @@
                     return json;
                 }
                 // Every other message is acknowledged before it is handled; messages not matched
-                // below are then ignored and the loop keeps reading.
+                // below are then ignored and the loop keeps reading. For slip text the
+                // acknowledgement means that the till has taken it over, so it has to be kept.
                 out.write(ACK);
                 out.flush();
                 if (cls == 0x04 && instr == 0x0F) {
                     // Status information may arrive more than once; each one overwrites the fields
                     // it carries and the result code.
                     resultCode = readStatus(data, json);
+                } else if (cls == 0x06 && instr == 0xD1) {
+                    // Print line: one line of a slip per message.
+                    readPrintLine(data, json);
+                } else if (cls == 0x06 && instr == 0xD3) {
+                    // Text block: many lines of a slip in one message.
+                    readTextBlock(data, json);
                 } else if (cls == 0x06 && instr == 0x0F) {
                     // Completion: e.g. a last result code of 0 gives "00" and "success", while
                     // 0x05 gives "05" and "error".
@@ -247,7 +279,7 @@
                 case 0x29: json.put("terminalID", hex(value)); break;
                 case 0x87: json.put("receiptNumber", hex(value)); break;
                 // The card type arrives as text, decoded as ISO-8859-1.
-                case 0x8B: json.put("cardType", new String(value, "ISO-8859-1")); break;
+                case 0x8B: json.put("cardType", decodeText(value, 0)); break;
                 default: break;
             }
         }
@@ -261,6 +293,107 @@
                     Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)), Integer.parseInt(time.substring(4, 6))), Utility.ISO_DATE_TIME_FORMAT));
         }
         return resultCode;
+    }
+
+    /**
+     * Adds a print line (06 D1) to the customer's slip in the JSON. The data is an attribute byte
+     * followed by the text. The message doesn't say whose copy the line belongs to.
+     */
+    static void readPrintLine(byte[] data, JSONObject json) throws Exception {
+        if (data.length == 0) {
+            return;
+        }
+        int attribute = data[0] & 0xFF;
+        if (attribute == 0xFF) {
+            // Line feeds: kept as one empty line, whatever their number.
+            addSlipLine(json, CUSTOMER_SLIP, "", false, false);
+            return;
+        }
+        String text = decodeText(data, 1);
+        if ((attribute & 0x80) != 0) {
+            // Last line of a slip: it has no formatting, and the empty line after it sets off a
+            // second slip that may follow.
+            if (!text.isEmpty()) {
+                addSlipLine(json, CUSTOMER_SLIP, text, false, false);
+            }
+            addSlipLine(json, CUSTOMER_SLIP, "", false, false);
+            return;
+        }
+        boolean centered = (attribute & 0x40) != 0;
+        // Double width (20) and double height (10) both become bold, the markup has no sizes.
+        boolean bold = (attribute & 0x30) != 0;
+        StringBuilder line = new StringBuilder();
+        if (!centered) {
+            // The low nibble is the number of characters to indent, e.g. 04 gives four spaces.
+            for (int i = 0; i < (attribute & 0x0F); i++) {
+                line.append(' ');
+            }
+        }
+        addSlipLine(json, CUSTOMER_SLIP, line.append(text).toString(), centered, bold);
+    }
+
+    /**
+     * Adds the lines of a text block (06 D3) to the slip they belong to. Tags other than the ones
+     * named above are skipped.
+     */
+    static void readTextBlock(byte[] data, JSONObject json) throws Exception {
+        for (Tlv container : parseTlv(data)) {
+            if (container.tag != TAG_CONTAINER) {
+                continue;
+            }
+            List<Tlv> entries = parseTlv(container.value);
+            String key = findSlipKey(entries);
+            if (key == null) {
+                continue;
+            }
+            for (Tlv entry : entries) {
+                if (entry.tag != TAG_PRINT_TEXTS) {
+                    continue;
+                }
+                for (Tlv line : parseTlv(entry.value)) {
+                    if (line.tag == TAG_TEXT_LINE) {
+                        addSlipLine(json, key, decodeText(line.value, 0), false, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON key for the slip type among the entries, or null for a slip that is neither
+     * the merchant's nor the customer's. Without a type the text counts as the customer's.
+     */
+    private static String findSlipKey(List<Tlv> entries) {
+        for (Tlv entry : entries) {
+            if (entry.tag == TAG_SLIP_TYPE && entry.value.length > 0) {
+                switch (entry.value[0] & 0xFF) {
+                    case SLIP_TYPE_MERCHANT: return MERCHANT_SLIP;
+                    case SLIP_TYPE_CUSTOMER: return CUSTOMER_SLIP;
+                    default: return null;
+                }
+            }
+        }
+        return CUSTOMER_SLIP;
+    }
+
+    /**
+     * Appends one line to the slip stored under key. The formatting flags are stored only when set.
+     */
+    private static void addSlipLine(JSONObject json, String key, String text, boolean centered, boolean bold) throws Exception {
+        JSONArray lines = json.optJSONArray(key);
+        if (lines == null) {
+            lines = new JSONArray();
+            json.put(key, lines);
+        }
+        JSONObject line = new JSONObject();
+        line.put("text", text);
+        if (centered) {
+            line.put("centered", true);
+        }
+        if (bold) {
+            line.put("bold", true);
+        }
+        lines.put(line);
     }
 
     /**
@@ -322,6 +455,62 @@
         return new byte[][]{{header[0], header[1]}, readFully(in, length)};
     }
 
+    /**
+     * One entry of a TLV container. Tags of several bytes are joined, so 1F 07 is 0x1F07.
+     */
+    private static class Tlv {
+        final int tag;
+        final byte[] value;
+
+        Tlv(int tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Splits TLV data into its entries, without descending into nested ones. Damaged data never
+     * throws, because that would turn an approved payment into an abort: a value that is too short
+     * is clipped, and an incomplete tag or length ends the list.
+     */
+    private static List<Tlv> parseTlv(byte[] data) {
+        List<Tlv> entries = new ArrayList<>();
+        int i = 0;
+        while (i < data.length) {
+            int tag = data[i++] & 0xFF;
+            if ((tag & 0x1F) == 0x1F) {
+                // The tag goes on in the next byte, and further as long as the top bit is set.
+                int next;
+                do {
+                    if (i >= data.length) {
+                        return entries;
+                    }
+                    next = data[i++] & 0xFF;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (i >= data.length) {
+                return entries;
+            }
+            int length = data[i++] & 0xFF;
+            if (length >= 0x80) {
+                // The low bits give the number of length bytes, high byte first: 82 01 2C is 300.
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes > 2 || lengthBytes > data.length - i) {
+                    return entries;
+                }
+                length = 0;
+                for (int b = 0; b < lengthBytes; b++) {
+                    length = (length << 8) | (data[i++] & 0xFF);
+                }
+            }
+            int end = i + Math.min(length, data.length - i);
+            entries.add(new Tlv(tag, Arrays.copyOfRange(data, i, end)));
+            i = end;
+        }
+        return entries;
+    }
+
     private static byte[] readFully(InputStream in, int length) throws IOException {
         byte[] buffer = new byte[length];
         int read = 0;
@@ -382,6 +571,13 @@
     }
 
     /**
+     * Decodes the bytes from offset to the end as ISO-8859-1 text.
+     */
+    private static String decodeText(byte[] value, int offset) {
+        return new String(value, offset, value.length - offset, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Joins the arrays in the order given into one new array.
      */
     private static byte[] concat(byte[]... parts) {
@@ -390,6 +586,45 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Builds the printer markup for stored slip lines, closed by a rule. Returns an empty string
+     * when there are no lines or only empty ones; empty lines at the end are left out.
+     */
+    private static String slipMarkup(JSONArray lines) {
+        int end = lines == null ? 0 : lines.length();
+        while (end > 0 && slipText(lines.optJSONObject(end - 1)).trim().isEmpty()) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            JSONObject line = lines.optJSONObject(i);
+            String text = slipText(line);
+            if (line != null && line.optBoolean("bold")) {
+                text = "<bold>" + text + "</bold>";
+            }
+            if (line != null && line.optBoolean("centered")) {
+                builder.append("<center>").append(text).append("<br></center>");
+            } else {
+                builder.append(text).append("<br>");
+            }
+        }
+        return builder.append("<hr>").toString();
+    }
+
+    /**
+     * Text of a stored slip line, with everything replaced that the printer would take for markup
+     * or control characters.
+     */
+    private static String slipText(JSONObject line) {
+        if (line == null) {
+            return "";
+        }
+        return line.optString("text", "").replaceAll("\\p{Cntrl}", " ").replace('<', '(').replace('>', ')');
     }
 
     /**
@@ -406,7 +641,8 @@
         if (transactionDataJSON == null || transactionDataJSON.length() == 0) {
             return "";
         }
-        // Fields missing from the JSON print as empty values.
+        // Fields missing from the JSON print as empty values. The customer's slip text from the
+        // terminal follows below them if there is any.
         JSONObject json = JsonHelper.parseObject(transactionDataJSON);
         if (!"success".equals(JsonHelper.getStringOrDefault(json, "status", ""))) {
             return "";
@@ -422,7 +658,8 @@
                 + "<justify>" + ContextManager.getString(R.string.lbl_payment_cardType) + "<|>" + JsonHelper.getStringOrDefault(json, "cardType", "") + "</justify><br>"
                 + "<justify>" + ContextManager.getString(R.string.lbl_payment_personalAccountNumber) + "<|>" + JsonHelper.getStringOrDefault(json, "PAN", "") + "</justify><br>"
                 + "<justify>" + ContextManager.getString(R.string.lbl_responseCode) + "<|>" + JsonHelper.getStringOrDefault(json, "responseCode", "") + "</justify><br>"
-                + "<hr>";
+                + "<hr>"
+                + slipMarkup(json.optJSONArray(CUSTOMER_SLIP));
     }
 
     @Override
